When a movie result arrives on the detail screen, the "watch_trailer" analytics event is sent while the action list is still being put together. If the actions state changes at that moment and the list has to be rebuilt, the same load is counted more than once. A failed load also still gets an action list, offering Favorite and Share for a movie that was never loaded. Send the event at most once per successful load, only after the list is in place. After a failed load, leave the action list empty and send no event.

The handler does two things with a Result<Movie>. It writes either the loaded movie or a fresh MovieDetailViewState(true, 57) into mutableState, then rebuilds the action list in actionsState. Both writes are compare-and-set loops, which is sound for values that can be recomputed freely. The trouble is that the second loop's body is not only a computation: inside the list builder, right after adding PlayTrailer, it calls Analytics.tracker().track. A retry loop may run its body any number of times, so anything with an outside effect in there is repeated with it.

Take a loaded movie with a trailer, and suppose something else updates actionsState between the read of current and the compareAndSet. The first attempt adds PlayTrailer, sends "watch_trailer" and then loses the race. The second attempt reads the new current, builds the list again and sends "watch_trailer" again before it succeeds. One load has produced two events, and two lost races would produce three. With the tracking moved behind the successful write, the same sequence still builds the list twice but sends one event.

The second problem is the failure path. The second loop runs whatever the result was, and takes its movie from the state that was just written. For Result.failure(IOException()) that state is the new error state, so the list is built from whatever movie such a state carries by default. Favorite and Share are added without any condition, so the user is offered at least those two for something that never loaded. Under the new code the same failure stores the same error state and then sets actions to an empty list.

I want invoke to read as the sequence it really is: store the result, then either publish the actions and report the trailer, or clear the actions. The two loops become private functions of their own, and invoke decides between them with result.isSuccess. That agrees with the existing exceptionOrNull() check, since a successful Result has no exception. The rules that choose which actions a loaded movie gets stay where they are inside the builder; none of them needs to change for this.

The tracking needs a movie, and it should be the one the published list was built from. Reading the state again afterwards could pick up a newer value, and using the result directly could differ from what the loop read if the state moved in between. So the publishing function returns the movie of the attempt that won. That is easiest with a while (true) loop that returns once compareAndSet succeeds, because a value declared in the body of a do-while cannot be used after the loop.

A smaller alternative is a boolean beside the loop that remembers whether the event has gone out. It would stop the duplicates, but the event would still be sent before the list is published, and possibly for a movie that a later attempt replaces. Another is to return from invoke early on failure without touching actionsState. That is wrong when an earlier success has already filled the list: the old movie's actions would stay beside an error state. The view model attaches this handler to the movie details it loads for its asset id, so probably more than one result can arrive over its lifetime, and clearing is the safer choice.

Clearing uses the same compare-and-set pattern and copies current with only actions replaced, so any other field of that state survives a concurrent update. Order matters slightly on success: the event now follows the write. If the tracker were to throw, the list would already be in place, whereas today the exception would leave the loop before publishing. The event keeps its name and its three properties, and it still marks a load rather than a tap on the trailer. Whether that is the right moment for an event with this name is a separate question that I leave alone.

Two comments stop being true and have to follow. The header says the list is always rebuilt from the state's movie, and the note in the success branch says the error state's movie drives the action list. I also still have to check that the screen copes with an empty action list next to the error state; it probably does, as the list presumably starts out empty before the first load.

Tests should pin down four cases. A success with a trailer sends exactly one event, even when actionsState is changed during the first attempt. A success with an empty trailer sends none and has no PlayTrailer. A failure leaves actions empty and sends nothing. A success followed by a failure ends with an empty list rather than the first movie's actions.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded movie result in two atomic steps. First it writes the movie into the view
- * model's state, or writes a fresh error state if loading failed. Then it rebuilds the action list
- * from that state's movie, the login state and the user package. Both steps are compare-and-set
- * retry loops, so the second must run after the first to read the new movie.
+ * model's state, or writes a fresh error state if loading failed. Then, after a success, it
+ * rebuilds the action list from that state's movie, the login state and the user package; after a
+ * failure it empties the list. Both steps are compare-and-set retry loops, so the second must run
+ * after the first to read the new movie. The trailer event goes out last, outside the loops, so
+ * that a retry cannot send it twice.
  */
 package app.movie.detail
 
@@ -21,6 +23,18 @@
 ) : suspend (Result<Movie>) -> Unit {
 
     override suspend fun invoke(result: Result<Movie>) {
+        storeResult(result)
+        if (result.isSuccess) {
+            val movie = publishActions()
+            // Sent once per loaded movie, however many attempts the list took to publish.
+            if (movie.trailer.isNotEmpty()) trackTrailer(movie)
+        } else {
+            clearActions()
+        }
+    }
+
+    /** Writes the loaded movie, or a fresh error state, into the view model's state. */
+    private fun storeResult(result: Result<Movie>) {
         val state = viewModel.mutableState
         do {
             val value = state.value
@@ -28,17 +42,23 @@
                 value,
                 if (result.exceptionOrNull() == null) {
                     // Success copies the current state with the loaded movie. The failure branch
-                    // below discards the old state and builds a new one, and that state's movie
-                    // then drives the action list.
+                    // below discards the old state and builds a new one. That state's movie was
+                    // never loaded, so invoke clears the action list instead of building from it.
                     MovieDetailViewState.`copy$default`(value, null, false, result.getOrNull() as Movie, false, false, 49)
                 } else {
                     MovieDetailViewState(true, 57)
                 },
             )
         )
+    }
 
+    /**
+     * Rebuilds the action list and returns the movie that the published list was built from. The
+     * loop body may run several times, so it must not have effects outside the list.
+     */
+    private fun publishActions(): Movie {
         val actionsState = viewModel.actionsState
-        do {
+        while (true) {
             val current = actionsState.value
             val movie = viewModel.state().value.movie
             // The list is rebuilt on every retry, so it reflects the latest movie, login and
@@ -72,16 +92,28 @@
                 if (any { it is Action.Play }) add(Action.Download(movie))
                 if (movie.trailer.isNotEmpty()) {
                     add(Action.PlayTrailer(movie, true))
-                    Analytics.tracker().track {
-                        eventName = "watch_trailer"
-                        put("content_title", movie.title)
-                        put("content_category", movie.genres.joinToString(transform = { it.mapToDisplayName() }))
-                        put("content_provider", movie.provider)
-                    }
                 }
                 add(Action.Favorite(movie, movie.isFavorite))
                 add(Action.Share(movie))
             }
-        } while (!actionsState.compareAndSet(current, current.copy(actions = actions)))
+            if (actionsState.compareAndSet(current, current.copy(actions = actions))) return movie
+        }
+    }
+
+    /** Empties the action list, so that a failed load offers nothing to act on. */
+    private fun clearActions() {
+        val actionsState = viewModel.actionsState
+        do {
+            val current = actionsState.value
+        } while (!actionsState.compareAndSet(current, current.copy(actions = emptyList())))
+    }
+
+    private fun trackTrailer(movie: Movie) {
+        Analytics.tracker().track {
+            eventName = "watch_trailer"
+            put("content_title", movie.title)
+            put("content_category", movie.genres.joinToString(transform = { it.mapToDisplayName() }))
+            put("content_provider", movie.provider)
+        }
     }
 }
